A caller can get the ids of the rooms where an account has drafts, but not the draft texts along with them. To show draft previews in a room list, it has to look up each room separately after fetching the ids, although the id lookup already reads every message and drops it.

We want one call on the draft chat repository implementation that returns all drafts of an account with room id and message, ordered by room id, and empty when there are none. It should not block the caller's thread. Existing lookups must keep their results.

The need shows in findIdsByAccountId. Its query is SELECT * FROM draft_chats WHERE accountId = ?, and the loop builds a DraftChatResult with both roomId and message for every row. The last statement then maps the results to roomId and turns them into a set. The messages have already been fetched from the table at that point, and they are simply dropped.

A caller that wants the texts as well has only find to turn to, and find answers for one room and one account at a time. So a list of rooms with draft previews costs one query for the ids and one more query for each id. The file header also says that find and findIdsByAccountId run on the caller's thread, so all of those queries run there unless the caller moves them elsewhere itself.

Take account 1 with two rows, room 3 holding "see you" and room 7 holding "draft". Today findIdsByAccountId(1) gives the set of 3 and 7, and the caller needs find for room 3 and find for room 7 to learn the texts, which makes three queries. With the new method, findAllByAccountId(1) gives DraftChat(3, "see you") followed by DraftChat(7, "draft") from a single query. The id lookup for the same account still gives the set of 3 and 7.

I add a separate method and leave the return type of findIdsByAccountId alone. That method is an override returning Set<Long>, and callers that only need to know which rooms have a draft are well served by a set. MeImpl casts its repository to DraftChatRepositoryImpl to obtain something it calls draftRoomIds, so it probably relies on exactly this lookup. Changing what it returns would break such a caller for no gain.

The new method is a plain member of the implementation and not an override, because declaring it on DraftChatRepository means changing another file. That limits who can reach it: code holding the interface type needs a cast or has to wait until the interface declares the method. Since MeImpl already works with the concrete class, I accept that for now. Moving the declaration into the interface later requires only the override keyword here, although any other implementations, test fakes for instance, would then have to follow.

For threading I make findAllByAccountId a suspend function that runs inside withContext(dispatcher), which is how the header describes the suspend methods. The dependency graph supplies the IO dispatcher to this class, so the query and the reading of all the texts happen off the main thread in the running app. A non-suspending version would match the two existing lookups more closely, but it would pull every message of an account on whichever thread asks, and a screen asking for previews is likely to ask from the main thread. The two existing lookups stay non-suspending, because their callers may not be in a coroutine.

The return type is List<DraftChat>, the domain type that find already returns, and each element is built from roomId and message in the same way as find does it. A map from room id to message would make lookups by room convenient, but it would hide the ordering and would introduce a second shape for the same data. A caller that wants a map can build one with associateBy in one line.

The query carries ORDER BY _id. Without an ordering SQLite promises nothing about the sequence of rows, and a list, unlike the set of ids, exposes that sequence to its caller. Room id is the only sensible key among the columns I can rely on here, and it makes the result easy to compare in a test. I leave the query in findIdsByAccountId without an ordering, since nothing about that method needs to change.

With a third reader, the column lookups and the DraftChatResult construction would stand in three places, so I move them into a private function, readDraftChats, which takes a Cursor. This requires an import of android.database.Cursor, from the same platform package as the SQLException that is already imported. The function does not close the cursor. Each lookup keeps its own use block, so ownership stays next to the query that opens the cursor.

The lookup for a single room needs some care. At present find calls moveToFirst and reads at most one row, and yields null when there is none. Passing maxRows = 1 and taking firstOrNull keeps that. The loop condition tests list.size < maxRows before it calls moveToNext, so after one row it stops without advancing the cursor again. For room 3 of account 1 the list holds one DraftChatResult and find returns DraftChat(3, "see you"). For room 9, which has no row, the list is empty, firstOrNull gives null, and the existing return statement falls back to DraftChat.EMPTY.

The other two callers leave maxRows at its default of Int.MAX_VALUE, so they read until moveToNext returns false. A fresh cursor stands before its first row, so moveToNext reaches that row too. The column indexes are still resolved before any row is visited, so a missing column fails with the same exception even when the query matches nothing, just as it does now.

An account without drafts gives an empty list. It must not give a list containing DraftChat.EMPTY, because that value means "no draft" for a single lookup and would look like a real entry in a list. The KDoc says so explicitly. A row with a blank message is returned as it is stored, since find does the same today and whether a blank draft deserves a preview is for the caller to decide. Database exceptions are not wrapped and reach the caller, which also matches the existing lookups.

A test should save drafts for rooms 7 and 3 under account 1 and one for room 5 under account 2, then check that the new method returns rooms 3 and 7 in that order with their own messages, and nothing from account 2. An account with no rows should give an empty list. For the code that now shares a reader, the test should pin down that find returns the stored message for an existing room and DraftChat.EMPTY for an absent one, and that findIdsByAccountId still returns the full set of ids.

@@ -3,11 +3,13 @@
  * room id (the _id column) and accountId. Every method casts the data source to
  * DraftChatDataSourceImpl. Saving goes through its saveDraftChat method, and the other methods
  * query or delete through its database directly. The suspend methods switch to the injected
- * dispatcher, while find and findIdsByAccountId run on the caller's thread. Deletes run inside a
+ * dispatcher, so findAllByAccountId does its reading there, while find and findIdsByAccountId run
+ * on the caller's thread. All three build their rows in readDraftChats. Deletes run inside a
  * transaction that commits only if setTransactionSuccessful is reached.
  */
 package com.pelnorel.android.repository.datasource.draftchat
 
+import android.database.Cursor
 import android.database.SQLException
 import com.pelnorel.android.datasource.local.draftchat.DraftChatDataSourceImpl
 import com.pelnorel.android.domain.model.DraftChat
@@ -55,17 +57,8 @@
                     "SELECT * FROM draft_chats WHERE _id = ? AND accountId = ?",
                     arrayOf(roomId, accountId),
                 ).use { cursor ->
-                    val idIndex = cursor.getColumnIndexOrThrow("_id")
-                    val messageIndex = cursor.getColumnIndexOrThrow("message")
                     // Only the first matching row is read; if there are no rows, result is null.
-                    if (cursor.moveToFirst()) {
-                        DraftChatResult(
-                            roomId = cursor.getLong(idIndex),
-                            message = cursor.getString(messageIndex),
-                        )
-                    } else {
-                        null
-                    }
+                    readDraftChats(cursor, maxRows = 1).firstOrNull()
                 }
         return result?.let { DraftChat(it.roomId, it.message) } ?: DraftChat.EMPTY
     }
@@ -96,8 +89,24 @@
     }
 
     /**
-     * Reads full rows but keeps only their ids. Duplicate ids collapse in the set, and an account
-     * with no drafts gives an empty set.
+     * Returns every draft of the account together with its message, ordered by room id. An account
+     * with no drafts gives an empty list, never a list that holds DraftChat.EMPTY. Drafts are
+     * returned as stored, so a blank message is not filtered out.
+     */
+    suspend fun findAllByAccountId(accountId: Long): List<DraftChat> =
+        withContext(dispatcher) {
+            // The explicit order matters because, unlike the id set, a list exposes the row order.
+            (draftChatDataSource as DraftChatDataSourceImpl).database
+                .query(
+                    "SELECT * FROM draft_chats WHERE accountId = ? ORDER BY _id",
+                    arrayOf(accountId),
+                ).use { cursor -> readDraftChats(cursor) }
+                .map { DraftChat(it.roomId, it.message) }
+        }
+
+    /**
+     * Reads full rows but keeps only their ids; findAllByAccountId keeps the messages too.
+     * Duplicate ids collapse in the set, and an account with no drafts gives an empty set.
      */
     override fun findIdsByAccountId(accountId: Long): Set<Long> {
         val results =
@@ -106,20 +115,7 @@
                     "SELECT * FROM draft_chats WHERE accountId = ?",
                     arrayOf(accountId),
                 ).use { cursor ->
-                    val idIndex = cursor.getColumnIndexOrThrow("_id")
-                    val messageIndex = cursor.getColumnIndexOrThrow("message")
-                    val list = ArrayList<DraftChatResult>()
-                    // The cursor starts before the first row, so moveToNext visits every row,
-                    // including the first.
-                    while (cursor.moveToNext()) {
-                        list.add(
-                            DraftChatResult(
-                                roomId = cursor.getLong(idIndex),
-                                message = cursor.getString(messageIndex),
-                            ),
-                        )
-                    }
-                    list
+                    readDraftChats(cursor)
                 }
         return results.map { it.roomId }.toSet()
     }
@@ -139,4 +135,28 @@
                 database.endTransaction()
             }
         }
+
+    /**
+     * Reads rows in cursor order and stops once maxRows rows are read or the cursor runs out. The
+     * cursor is left open, so the caller has to close it.
+     */
+    private fun readDraftChats(
+        cursor: Cursor,
+        maxRows: Int = Int.MAX_VALUE,
+    ): List<DraftChatResult> {
+        val idIndex = cursor.getColumnIndexOrThrow("_id")
+        val messageIndex = cursor.getColumnIndexOrThrow("message")
+        val list = ArrayList<DraftChatResult>()
+        // A fresh cursor starts before the first row, so moveToNext visits every row, including
+        // the first. The size is checked first, so the cursor never moves past the last row needed.
+        while (list.size < maxRows && cursor.moveToNext()) {
+            list.add(
+                DraftChatResult(
+                    roomId = cursor.getLong(idIndex),
+                    message = cursor.getString(messageIndex),
+                ),
+            )
+        }
+        return list
+    }
 }
